The help broadcast reports the wrong block whenever a player stands in the upper half of a block. The message coordinates are rounded to the nearest whole number, not taken as the block the player occupies. A player at x 12.7 is announced at 13, and a player at x -2.2 is announced at -2, though they stand in blocks 12 and -3. Anyone answering the call is sent one block off on each affected axis, and to the wrong height on slabs. The broadcast should name the block that actually contains the player's position, on all three axes.

When the help key is accepted, the procedure sends a chat line: the entity's formatted display name, the words " need immediately assistance in ", and then three numbers. Each number is Math.round applied to entity.field_70165_t, field_70163_u and field_70161_v. The comment above that line says it gives the nearest whole block and rounds halves upward, so 12.5 prints 13 and -2.5 prints -2. That describes what Math.round does. It is not how a world position maps to a block.

A block with coordinate n covers the positions from n up to, but not including, n + 1. The block that contains a position is therefore its floor, not its rounded value. The two agree only while the position lies in the lower half of its block. In the upper half, rounding gives the next block up. On the positive side, x 12.7 sits in block 12, but the message says 13. On the negative side the error is easier to miss: x -2.2 lies in block -3, because -3 ≤ -2.2 < -2, yet Math.round(-2.2) is -2. The comment's own example, -2.5, also lands in block -3, but the current code prints -2. Players who read the coordinates and head there, or paste them into a teleport, arrive in a neighbouring block on every axis where this happens.

The vertical axis shows it most. field_70163_u is the height of the entity's feet. A player on a bottom slab in the layer at 63 has feet at 63.5. The message says 64, which is the block above, while the feet are in block 63. Standing on a full block gives 64.0, and both approaches print 64, so the problem only shows on partial blocks. That makes it easy to miss in a quick check.

The fix is to take the floor of each coordinate and print that integer. I use Math.floor from the standard library and cast the result to int. The other route would be Minecraft's own floor helper. The file does not call it today, so using it would mean a new import and relying on a helper name that nothing here already uses. Math.floor on a double followed by an int cast is exact for any coordinate a world can hold, which is far inside the int range. The cast also drops the ".0", so the message still shows plain whole numbers. With a bare Math.floor it would show "12.0", which changes the look of the text.

I compute the three block coordinates into local ints just before the broadcast. They sit inside the same block as the server lookup, after the cooldown has been applied, so the order of effects stays as it is. The message is then built from those locals. This keeps the broadcast line readable and lets the comment above it explain the floor choice once. Text before and between the numbers is unchanged: the display name, " need immediately assistance in ", and single spaces between the three values. Only the values can differ, and only for positions in the upper half of a block on some axis.

Three comments become false and have to change along with the code. The file header says the procedure broadcasts "rounded coordinates". The method's Javadoc says it broadcasts "the entity's rounded position". The inline comment before the message explains Math.round and its half-up examples. I rewrite all three to speak of the block that contains the position. The inline comment gets the new worked values, 12.5 printing 12 and -2.5 printing -3, plus a sentence on why rounding was wrong, so nobody later "simplifies" it back.

Two examples show the change. A player at (12.7, 63.5, -2.2): today the message ends with "13 64 -2"; afterwards it ends with "12 63 -3", which is the block the player is in. A player at (100.3, 70.0, -40.6): today the message ends with "100 70 -41"; afterwards it is still "100 70 -41". All three axes there fall in the lower half of their block in the floor sense. The -40.6 case lies in block -41, 0.4 above its lower edge, and both approaches agree. So the visible change is limited to the cases that were wrong.

Nothing else in the procedure depends on these numbers. The helmet check, the cooldown lookup, the effect added with duration 5 and amplifier 1, and the null check on the server all stay as they are. The entity is read the same way, and the extra locals do not interfere with the anonymous class that captures entity, since that class is declared earlier and only reads it.

A test should place a mock player wearing one of the listed helmets, with no cooldown effect, at positions around block edges and check the broadcast text. Positive upper halves such as 12.7, exact halves such as 12.5 and -2.5, negative values such as -2.2, and integral values such as 64.0 should each map to their floor. The test should also confirm the message prefix and spacing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a help request for an entity. If the entity is a player wearing one of four listed
  * helmets and has no active PotionEmergencyCooldown effect, the method applies that effect and
- * broadcasts the entity's display name and rounded coordinates through the server. The cooldown
+ * broadcasts the entity's display name and the coordinates of the block that contains its position
+ * through the server. The cooldown
  * check runs before the effect is added, so a second call while the effect lasts sends nothing.
  */
 package net.mcreator.mineterstellar.procedure;
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Broadcasts a call for help with the entity's rounded position, but only for wearers of one
-	 * of four helmets, and only if PotionEmergencyCooldown is not already active.
+	 * Broadcasts a call for help with the block position of the entity, but only for wearers of
+	 * one of four helmets, and only if PotionEmergencyCooldown is not already active.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing entry only logs to standard error and returns, so no effect is applied and no
@@ -74,12 +75,16 @@
 							.func_70690_d(new PotionEffect(PotionEmergencyCooldown.potion, 5, 1, false, false));
 				{
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					// Math.round gives the nearest whole block, rounding halves upward: an x of
-					// 12.5 prints 13 and an x of -2.5 prints -2.
+					// Math.floor gives the block that contains the position, so the printed
+					// coordinates name the block the entity occupies: an x of 12.5 prints 12 and
+					// an x of -2.5 prints -3. Rounding would name the next block up whenever the
+					// position lies in the upper half of its block, on either side of zero.
+					int blockX = (int) Math.floor(entity.field_70165_t);
+					int blockY = (int) Math.floor(entity.field_70163_u);
+					int blockZ = (int) Math.floor(entity.field_70161_v);
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString(entity.func_145748_c_().func_150254_d()
-								+ " need immediately assistance in " + Math.round(entity.field_70165_t) + " "
-								+ Math.round(entity.field_70163_u) + " " + Math.round(entity.field_70161_v)));
+								+ " need immediately assistance in " + blockX + " " + blockY + " " + blockZ));
 				}
 			}
 		}
